Repeated taps on the live stream detail screen should not repeat the work. If a user taps reminder, join or the WhatsApp button again before the first request has been answered, a second request goes out. The user can then get two reminder confirmations, two invites, or the live room or WhatsApp opened twice, and the reminder analytics are counted double. While a request of one kind is pending, further taps for that same action should send nothing. Once it has finished, whether it succeeded or failed, the action must work again as it does today, including retry after an error.

The reminder and notify requests already have a guard against repetition, but it only covers the time after success. `addReminder` checks `reminderAdded == 0`, and `reminderAdded` becomes 1 inside `onSuccess`. `notifyMember` does the same with `notifySent`. Between sending the request and receiving the answer, both values are still 0, so a second call passes the check. The join fetch and the WhatsApp info request have no guard at all. On a slow connection that window is easily long enough for an impatient second tap.

Take two quick taps on the reminder button for an opted-in user, with `reminderAdded` at 0. Under the present lines both calls reach `pageContract.addReminder`. If both succeed, `setup_whatsapp_reminder` and `Donate` are each triggered twice, and the thank-you message is set twice. With the new check, the first call sets `reminderInFlight` to true and sends the request, and the second call finds the flag set and sends nothing. One success then gives one pair of analytics events and one message.

The join path shows the same problem as navigation. Suppose `streamId` is 42 and the server answers with action code 5. Two overlapping calls to `requestJoin` today produce two `OpenLiveRoomEvent(42)` values, so the screen is probably asked to open the room twice. With `joinInFlight`, the second call returns before `fetchLiveStreamDetail`, and only one event is emitted. With action code 3, two answers today can both reach `notifyMember` while `notifySent` is still 0, which sends two invites.

I considered setting `reminderAdded` and `notifySent` to 1 before sending and back to 0 in `onError`. That would save two fields, but it would change what those values mean: they stand for a request that succeeded, and the comment on `reminderAdded` says so. They can also be restored from outside, so a failing request could overwrite a restored 1 with 0. Separate Boolean flags keep "done" and "pending" apart. The join and WhatsApp requests have no "done" value to reuse anyway, and they must stay repeatable after they finish.

I use one flag per request instead of a single shared one. A pending reminder is no reason to block a join, and a shared flag would silently drop taps on a different button. The join fetch and the notify request also get separate flags, because the notify request starts inside the join callback. If the user taps join again while the invite is being sent, the stream is fetched once more, but a second code 3 stops at `notifyInFlight`. If the server now returns 4 or 5, the user still gets to the right screen.

Each flag has to be set before the call, in case a callback runs synchronously, and it has to be cleared in both `onSuccess` and `onError`. The three empty `onError` bodies therefore need one statement each; without it, a single failure would leave the button dead. Today a failed reminder can be sent again by a later click, and that must remain so. In the success callbacks I clear the flag first, before any event is emitted, so an observer that reacts immediately finds consistent state. In the join callback this also means that an action code without a branch leaves the action usable.

Plain Boolean fields are enough here. The callbacks call `setValue` on LiveData, which is only allowed on the main thread, and the taps arrive on that thread too. The approach does rely on the API layer always calling exactly one of the two callbacks. That is probably so, but it should be checked, because a request that is dropped silently would block its action for the life of the view model. Click analytics that are logged ahead of these requests are probably still counted per tap, and I leave them alone, since they describe taps and not requests.

A test should use fake APIs that hold on to the callback. For each action, two calls before the answer should give one request, and a success should give one event. After `onError`, another call should send a new request. After a successful join or WhatsApp lookup, a further call should also go out again, while a successful reminder or notify should still block later ones. One more case should check that a pending reminder does not stop a join.

@@ -67,6 +67,14 @@
      * lets callers restore it.
      */
     private var notifySent = 0
+    /**
+     * Each flag is true from sending its request until the callback arrives, so a repeated tap does
+     * not send a second one. They are used on the main thread only, where the callbacks also run.
+     */
+    private var reminderInFlight = false
+    private var notifyInFlight = false
+    private var joinInFlight = false
+    private var whatsAppInfoInFlight = false
 
     fun getCollectionData(): MutableLiveData<Any> = collectionData
 
@@ -77,31 +85,40 @@
     }
 
     private fun addReminder() {
-        // Errors are ignored and leave the flag at 0, so a later click sends the request again.
-        if (reminderAdded == 0) {
+        // A click while the request is pending is dropped. Errors are ignored and leave
+        // reminderAdded at 0, so a later click sends the request again.
+        if (reminderAdded == 0 && !reminderInFlight) {
+            reminderInFlight = true
             pageContract.addReminder(AddReminderRequest(streamId, AppController.get().user?.memberId), object : ResponseCallback<SuccessResponse> {
                 override fun onSuccess(response: SuccessResponse) {
+                    reminderInFlight = false
                     reminderAdded = 1
                     triggerEvent("setup_whatsapp_reminder", hashMapOf("category" to (liveStreamInfo?.category ?: ""), "brand_name" to (liveStreamInfo?.brandName ?: "")))
                     triggerEvent("Donate", hashMapOf("content_category" to (liveStreamInfo?.category ?: ""), "currency" to (liveStreamInfo?.brandName ?: "")), true)
                     messages.setValue(LiveStreamEvent.ShowMessageEvent("Thank you.\nYou will receive a reminder\non your WhatsApp number."))
                 }
-                override fun onError(error: ApiError) {}
+                override fun onError(error: ApiError) {
+                    reminderInFlight = false
+                }
             })
         }
     }
 
     private fun notifyMember() {
-        if (notifySent == 0) {
+        if (notifySent == 0 && !notifyInFlight) {
+            notifyInFlight = true
             val info = liveStreamInfo
             // Template id and substitution come from the loaded info, and both are null if nothing
             // has been loaded.
             pageContract.notifyMember(NotifyMemberRequest(info?.templateId, info?.substitution), object : ResponseCallback<NotifyMemberResponse> {
                 override fun onSuccess(response: NotifyMemberResponse) {
+                    notifyInFlight = false
                     notifySent = 1
                     messages.setValue(LiveStreamEvent.ShowMessageEvent("Thanks for your interest.\nPlease check your WhatsApp\nfor the invite."))
                 }
-                override fun onError(error: ApiError) {}
+                override fun onError(error: ApiError) {
+                    notifyInFlight = false
+                }
             })
         }
     }
@@ -120,15 +137,20 @@
 
     fun fetchWhatsAppInfo() {
         if (isOptedInToWhatsApp()) {
+            if (whatsAppInfoInFlight) return
+            whatsAppInfoInFlight = true
             whatsAppInfoPageContract.getWhatsAppInfo(WhatsAppRequestBody(liveStreamInfo?.memberId),
                 object : ResponseCallback<WhatsAppExtra> {
                     override fun onSuccess(response: WhatsAppExtra) {
+                        whatsAppInfoInFlight = false
                         // Rebuilds the extra from the returned mobile number, using an empty
                         // string if it is null, with a single space as the second field.
                         val extra = WhatsAppExtra(response.getMobileNumber() ?: "", " ")
                         messages.setValue(LiveStreamEvent.OpenWhatsAppEvent(extra))
                     }
-                    override fun onError(error: ApiError) {}
+                    override fun onError(error: ApiError) {
+                        whatsAppInfoInFlight = false
+                    }
                 } as ResponseCallback<Any>)
         } else {
             messages.setValue(LiveStreamEvent.ShowWhatsAppSheetEvent())
@@ -161,8 +183,11 @@
     private fun requestJoin() {
         // The stream is fetched again, so the action code comes from the server rather than from
         // the cached liveStreamInfo, which this path does not update.
+        if (joinInFlight) return
+        joinInFlight = true
         pageContract.fetchLiveStreamDetail(streamId ?: 0, object : ResponseCallback<LiveStreamResponse> {
             override fun onSuccess(response: LiveStreamResponse) {
+                joinInFlight = false
                 // Code 3 sends the WhatsApp invite, while 4 and 5 open screens for the current
                 // stream id; any other code does nothing.
                 when (response.extra.actionCode) {
@@ -172,6 +197,7 @@
                 }
             }
             override fun onError(error: ApiError) {
+                joinInFlight = false
                 // A failed join fetch is shown as a page error, not as a message.
                 pageState.setValue(UiState.Error(error))
             }
